The log key index can only grow. Entries can be written, read and repointed from one file name to another, but nothing can take them out again. When a log file is deleted or a single logged key is withdrawn, its entries stay behind, and a lookup still returns a file name and line that no longer exist. There is also no way to ask which keys a given file holds, which cleanup needs before it deletes a file. The index should support dropping entries by file and by key, and listing a file's keys in line order.

Today the index offers three operations on its single table: writeData inserts or replaces the row for a key with CONFLICT_REPLACE, readData returns the file name and line for a key or null, and modifyDataOfFileName repoints every row of one file name at another, returning the number of rows changed or -1 when the update throws. The logging code uses the last one to move entries from the temporary file to a real sub-file. Nothing deletes a row, so the table keeps every key ever written.

That is a real gap in what the index is for. Its job is to say where a key's log sits. Once a file is deleted, for example after it has been submitted, every row pointing at it becomes a lie. Say key "a1" was written with file "log_3.txt" and line 7. After that file is gone, readData("a1") still builds a LogIndexResource with file name "log_3.txt" and line number 7, and the caller has to find out the hard way that nothing is there. Once its rows are dropped, the same call returns null, which is exactly the no-entry case the existing comment describes and callers already handle.

I want three additions. The first drops every row of one file name and mirrors modifyDataOfFileName closely. It uses the same WHERE clause on the file column, the same bound argument, the same catch of SQLException with a fmtE trace, and the same return convention: the count of rows touched, or -1 on failure. Matching the sibling keeps callers' handling uniform. A file with no entries gives 0, which is not an error.

The second lists the keys of one file, ordered by line ascending. Cleanup and submission code probably wants to know which keys a file holds before deleting it, for example to report them or to check that nothing still refers to it. It returns an empty list rather than null when the file has no rows, so callers can loop over it without a guard. Like readData, it lets a query failure propagate and closes the cursor in a finally block. That keeps the read paths consistent with each other rather than adding a new error style.

The third drops a single key and returns true only when a row was actually deleted. Withdrawing one logged entry should not mean rewriting its row with a dummy file name. A failing delete is traced and reported as false, the same outcome as an absent key. I considered returning an int here too, but for a primary-key delete the count can only be 0 or 1, so a boolean says it more plainly.

I considered doing the removal through modifyDataOfFileName by repointing rows at some sentinel name instead of deleting them. That would leave readData returning a resource for a file that does not exist, which is the very problem, and it would put a magic value into saved data. Real deletes are the honest model.

Both the per-file delete and the per-file listing filter on file_name, as modifyDataOfFileName already does. Without an index that column is scanned in full on every call, and the table only grows. I add a CREATE INDEX IF NOT EXISTS on file_name next to the table creation in the constructor. It is additive: existing databases simply gain the index on their next open, the table's columns and the primary key on log_key stay as they are, and no stored rows change. The new methods need java.util.List and ArrayList imports, and I add a name constant for the index alongside the column names.

Nothing existing changes behaviour. writeData, readData, modifyDataOfFileName and close keep their lines, so the constructor call, the rename from the temporary file, the reads and the writes all work as before. The constructor still ignores its ConfigManager argument, and I leave that alone.

A test should write "a1" to "log_3.txt" at line 7 and "a2" to the same file at line 2. Listing that file should then give "a2" before "a1". Removing the file should return 2, and readData for either key should then give null. Removing the same file again should return 0. Removing a key that exists should return true, and removing it a second time should return false. The test should also check that modifyDataOfFileName still returns the right count once the new index exists.

@@ -10,6 +10,9 @@
 import com.pelneren.log.config.ConfigManager;
 import com.pelneren.log.data.LogIndexResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key index of logs: where the log stored under a key sits (file name and 1-based line).
  */
@@ -19,6 +22,7 @@
 	private static final String COL_KEY			= "log_key";
 	private static final String COL_FILE		= "file_name";
 	private static final String COL_LINE		= "line_num";
+	private static final String INDEX_FILE		= "log_index_file";
 
 	private SQLiteDatabase		mDB;
 	private LogManagerConfig	mConfig;
@@ -28,6 +32,7 @@
 		mDB		= context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		mDB.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_KEY + " TEXT PRIMARY KEY, "
 				+ COL_FILE + " TEXT, " + COL_LINE + " INTEGER)");
+		mDB.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FILE + " ON " + TABLE + " (" + COL_FILE + ")");
 	}
 
 	/**
@@ -43,6 +48,34 @@
 			mConfig.mTracer.fmtE("index db modify file name fail", e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Drops every entry of file fileName, for example once the file itself is deleted. Returns the
+	 * number of entries dropped, or -1 when the delete fails.
+	 */
+	public int removeDataOfFileName(String fileName) {
+		try {
+			return mDB.delete(TABLE, COL_FILE + " = ?", new String[] { fileName });
+		} catch (SQLException e) {
+			mConfig.mTracer.fmtE("index db remove file name fail", e.getMessage());
+			return -1;
+		}
+	}
+
+	// keys of file fileName ordered by line, empty when the file has no entry
+	public List<String> readKeysOfFileName(String fileName) {
+		List<String> keys = new ArrayList<String>();
+		Cursor c = mDB.query(TABLE, new String[] { COL_KEY }, COL_FILE + " = ?",
+				new String[] { fileName }, null, null, COL_LINE + " ASC");
+		try {
+			while ( c.moveToNext() ) {
+				keys.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return keys;
 	}
 
 	// null when the key has no entry
@@ -72,6 +105,16 @@
 		mDB.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	// true when the key had an entry and it was dropped
+	public boolean removeData(String key) {
+		try {
+			return mDB.delete(TABLE, COL_KEY + " = ?", new String[] { key }) > 0;
+		} catch (SQLException e) {
+			mConfig.mTracer.fmtE("index db remove key fail", e.getMessage());
+			return false;
+		}
+	}
+
 	public void close() {
 		mDB.close();
 	}
